The phone field on the screening info page only recognises a number entered as 11 bare digits. A number pasted from a contact, with spaces, hyphens or a leading +86, starts no account lookup, so the user has to clean it up by hand. A complete number in those formats should turn into its plain 11 digits in the field and be looked up like any other. Unfinished input should stay as typed.

isValidPhone accepts a string only when it is non-empty, has a length of exactly 11 and consists of digits, and its comment says outright that an entry containing a space starts no lookup. That is right for a raw account name, but phone numbers copied from a contact or a message usually carry separators or the country prefix. The watcher has an obvious place to deal with this, because afterTextChanged receives the Editable and currently does nothing with it.

I don't want to loosen isValidPhone itself. If it accepted "138 1234 5678", the field would still hold the spaced text, and everything that reads the field would need the same clean-up. The lookup, the submit check and the values passed on to the camera step probably all take the text as it stands. Rewriting the field once keeps a single representation. An InputFilter is the other candidate, but installing one with setFilters replaces whatever filters the layout has set, and it sees fragments instead of the whole number, which makes the prefix awkward to recognise.

The rewrite happens only when the stripped text passes isValidPhone and differs from what was entered. The first condition matters for typing by hand: if the prefix were dropped as soon as it appeared, the field would empty itself the moment someone finished typing "+86". The second condition stops the recursion. Replacing the Editable's content sends it through the watcher again, and on that pass the stripped text equals the entered text, so nothing more happens. The nested pass is also where the lookup should start, since the field then holds 11 plain digits; the formatted text cannot have started one before that, because it fails isValidPhone.

Take "138 1234 5678". Today it has 13 characters, isValidPhone returns false and the text stays as it is. With the new handling it strips to "13812345678", which is valid and different, so the field is replaced and looked up. "+86 138-1234-5678" ends at the same 11 digits. "138 1234 56" strips to nine digits, fails the check and is left alone, and "13812345678" equals its stripped form, so plain entry behaves as before. I also strip the no-break space, which copied numbers sometimes contain. A bare "86" without the plus sign is not treated as a prefix, because that would be guessing at digits the user typed.

The comment on isValidPhone needs adjusting, since an entry with a space can now lead to a lookup once it has been reduced. A test should set formatted numbers on the field and pin down the resulting text and exactly one lookup, then check that "+86" and a short spaced number remain untouched. One thing still has to be checked in the layout: if the field has an 11-character limit or a digits-only input type, a pasted number may be cut or filtered before the watcher ever sees it.

@@ -102,6 +102,14 @@
         }
 
         public void afterTextChanged(Editable s) {
+            // A complete number entered with separators or the country prefix is reduced to its 11
+            // digits. The replacement passes through this watcher again, and that second pass is
+            // the one that starts the lookup. Unfinished input is left as typed.
+            String entered = s.toString();
+            String phone = stripPhoneFormatting(entered);
+            if (isValidPhone(phone) && !phone.equals(entered)) {
+                s.replace(0, s.length(), phone);
+            }
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,8 +129,22 @@
     }
 
     /**
-     * True only for exactly 11 characters that are all digits; a 10-digit entry, or one containing
-     * a space, starts no lookup.
+     * Removes whitespace, no-break spaces and hyphens, then a leading +86. A bare 86 is kept,
+     * because without the plus sign it cannot be told apart from ordinary digits.
+     */
+    private String stripPhoneFormatting(String entered) {
+        String phone = entered.replaceAll("[\\s\\u00A0\\-]", "");
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    private static final String COUNTRY_PREFIX = "+86";
+
+    /**
+     * True only for exactly 11 characters that are all digits. A 10-digit entry starts no lookup,
+     * and one containing a space starts none until afterTextChanged has reduced it to 11 digits.
      */
     private boolean isValidPhone(String phone) {
         return !TextUtils.isEmpty(phone) && phone.length() == 11 && CommonUtils.isDigitsOnly(phone);
